When a SystemMessageClickedEvent is parcelled, its nested ExtraTrackingData is not treated as part of the event. The write flags passed to the event never reach the nested object, which is always told 0, and the event always describes its contents as 0, whatever the nested object would report. Both break the Parcelable contract for a container and would go unnoticed if ExtraTrackingData came to depend on either value. The event should pass on the flags it receives and report the nested object's contents. The field order and the parcel format must stay as they are.

SystemMessageClickedEvent writes its own strings and ints to the Parcel, then an int that says whether extraTrackingData is present, then the nested object's fields if it is, and finally the three link strings. The nested object is written with extraTrackingData.writeToParcel(parcel, 0). The flags parameter that Android hands to the event is therefore dropped at exactly the point where it should be passed on. Separately, describeContents is a constant 0, so it takes no account of the nested object either.

Both come from the same cause: the event behaves as if it were the only object in the parcel. The write flags describe the whole write operation. PARCELABLE_WRITE_RETURN_VALUE, for instance, tells an object that it is being returned from a call and may release resources after writing. describeContents is the opposite channel, through which an object tells the system about special contents such as file descriptors. A container has to relay both, because the system talks only to the outermost object.

A concrete case shows the first half. Suppose the event is written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE, and extraTrackingData is set. Today the presence int 1 goes into the parcel and the nested object receives 0, so it cannot know that this is a return value. After the change the same presence int is written, but the nested object receives 1. With flags equal to 0, it receives 0 both before and after.

The second half works the same way. If the nested object's describeContents returned 1, which is CONTENTS_FILE_DESCRIPTOR, the event would still answer 0 today, and it should answer 1. If the nested object returns 0, or extraTrackingData is null, the answer stays 0. The event itself holds only strings and ints besides this object, so it has no bits of its own to combine, and extraTrackingData?.describeContents() ?: 0 is the complete answer. ExtraTrackingData is probably a plain value object that returns 0, so I expect no visible difference for current data; the value of the fix is that the event stops depending on that assumption.

I considered parcel.writeParcelable, which would forward the flags for me, but it also writes the class name ahead of the fields. That would change the stream, and the reading side would have to change with it. Keeping the explicit int of 1 or 0 leaves the format exactly as it is and needs nothing from the nested class beyond its existing Parcelable members.

While I am correcting the nested write, I want its two halves next to each other. The presence int and the decision to read or skip the nested fields form one small format, yet they currently sit in two distant functions. I will move them into a pair of private functions in the companion object, one to write and one to read. The reading logic does not change: 0 gives null, and any other value hands the parcel to ExtraTrackingData.CREATOR. The call sits in the same argument position, which matters because the constructor arguments are evaluated from left to right against the stream.

The public surface stays put. SystemMessagePresenter constructs the event and SystemMessageClickedTracker receives it, and neither depends on how the nested object is written. The constructor is untouched, and describeContents still returns an Int. The header comment explains the field order and the presence flag but says nothing about flags or contents, so I will add that rule there, so that another nested object would be handled the same way.

A test should write an event with flags 1 and a nested object that records the flags it gets, and expect 1. It should also check that describeContents matches the nested object's value when one is present and is 0 when extraTrackingData is null. Finally, a round trip with and without the nested object should restore all three link strings, since they follow the optional part and would be the first fields to go wrong if the two halves disagreed.

@@ -4,6 +4,9 @@
  * shared strings, then from and status, then the optional ExtraTrackingData, then the three link
  * strings. Only ExtraTrackingData is preceded by a presence flag. The strings need no flag because
  * the Parcel string calls handle null themselves.
+ *
+ * ExtraTrackingData is part of this event's parcel contents. The write flags are therefore handed on
+ * to it, and describeContents reports what it reports. Neither of these changes the field order.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -32,22 +35,36 @@
         parcel.writeString(conversationId)
         parcel.writeInt(from)
         parcel.writeInt(status)
-        // A flag of 1 is followed by the nested object's own fields, and a flag of 0 stands alone,
-        // so the link strings always come next in the stream.
-        if (extraTrackingData != null) {
-            parcel.writeInt(1)
-            extraTrackingData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeExtraTrackingData(parcel, extraTrackingData, flags)
         parcel.writeString(messageLinkSubtype)
         parcel.writeString(messageLinkLabel)
         parcel.writeString(messageLinkUrl)
     }
 
-    override fun describeContents() = 0
+    // The event's own fields are plain strings and ints, so only the nested object can have special
+    // contents to report.
+    override fun describeContents(): Int = extraTrackingData?.describeContents() ?: 0
 
     companion object CREATOR : Parcelable.Creator<SystemMessageClickedEvent> {
+        // A presence flag of 1 is followed by the nested object's own fields, and a flag of 0 stands
+        // alone, so the link strings always come next in the stream. readExtraTrackingData must
+        // consume exactly what is written here.
+        private fun writeExtraTrackingData(
+                parcel: Parcel,
+                extraTrackingData: ExtraTrackingData?,
+                flags: Int) {
+            if (extraTrackingData != null) {
+                parcel.writeInt(1)
+                extraTrackingData.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readExtraTrackingData(parcel: Parcel): ExtraTrackingData? {
+            return if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): SystemMessageClickedEvent {
             // The positional arguments are read left to right, so this order must match
             // writeToParcel or later fields would receive the wrong values.
@@ -59,7 +76,7 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
+                    readExtraTrackingData(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString())
